A spark that is given an anchor actor only reads the anchor's position once, when it is created, and from then on circles or flies out from that frozen spot. When the attacker that spawned a ring of swirling sparks keeps moving, the ring is left behind. Sparks with an anchor should stay centred on it for their whole short life, while sparks created without one keep using the fixed fallback point. The long update routine, which mixes both movement modes and the removal test, should also become easier to follow.

Right now the constructor turns the anchor into a fixed offset. When an anchor is passed, offsetX and offsetY become anchor.x - baseX and anchor.y - baseY. The anchor reference is then dropped. Every update places the spark at offsetX/offsetY plus a point on a circle of radius phase at the current angle. That centre never moves again, although the anchor can.

The program does spawn sparks around a moving actor. One place creates a Spark with wave * 30 as the angle, phase 10, the attacker as anchor, mode 0, base 4 and 52, and zero fallbacks. Several of these with different waves make a swirl around the attacker. Take an attacker at x 100, y 200. The centre is 96, 148 for all ten updates, and at the first update x is 96 + Trig.cos(angle) * 10 / 1024. If the attacker steps to x 130 before the next update, the spark still circles 96, so the effect drifts off its owner. With the change, the second update re-reads the anchor, the centre becomes 126, 148, and the swirl moves with the attacker. Mode 0 also leaves fire effects at the spark's own x and y, so the trail of fire follows the attacker too.

So the class has to remember the anchor and the two base values instead of only the offsets they produce. I am adding three private fields: anchor, baseX and baseY. I am also adding a small followAnchor method. It rewrites offsetX and offsetY from the anchor when there is one and leaves them alone when there is not. The constructor first stores the fallback values and then calls followAnchor. Without an anchor the fallbacks stay. With one, the same subtraction as today replaces them. The position used at construction time therefore does not change at all.

update calls followAnchor first, before x and y are computed. The existing comment says the first update uses the phase passed to the constructor. That is still true, because phase is only advanced further down. The only difference on that first call is that an anchor which moved between construction and the first update is now taken into account. That is the point of the change.

I considered simply recomputing the offset inside update from fields and leaving the constructor as it is. That would keep the anchor subtraction in two places with the same comment in both. One method used by both makes it clear that "offset follows anchor" is a single rule. I also considered storing the anchor's starting position and adding only its movement. That gives the same numbers with more state, and the base point would mean something different from what the constructor's parameters already say.

Without an anchor, behaviour is unchanged. followAnchor does nothing, offsetX and offsetY hold fallbackX and fallbackY for the whole lifetime, and the spark behaves exactly as it does now.

The removal test still works on the new x and y. A moving anchor can now carry a spark further across the screen than before. The margin is half a screen on each side, and the lifetime is 10 updates, so this rarely matters. When a spark does leave that box, it is removed as before.

While I am in update, I want to break it up. The method currently holds the position formula, two quite different movement rules and a long removal condition with two list removals. Adding the anchor step would make it longer still. I am moving the mode 0 branch, with its targetAngle and angle stepping, speed ramp and fire effect, into a private swirl method. Its comment about targetAngle running ahead by 30 while angle moves by 10, and speed going 2, 4 up to 14, then 16, goes with it unchanged. The other branch, with the 8, 16, 24 speed ramp and the frame toggle on every fourth Game.tick, becomes flyStraight, again with its comment. update still chooses between them with the same mode == 0 test. Mode 0 and every other mode are told apart exactly as before.

The off-screen condition moves into isOutOfView, with the same four comparisons against Screen.cameraX, Screen.cameraY, Game.screenWidth and Game.screenHeight. The two list removals move into detach, which still checks Game.world.effects and GameScreen2.shopItems with contains before removing. The expiry test lifetime <= 0 stays in update, next to the decrement, so the lifetime logic reads in one place. The order inside update is kept: position, mode step, lifetime decrement, phase advance, removal check. The speed the mode step sets therefore only affects the following update's radius, as now.

The header comment says the spark travels outward from an offset point. That is no longer precise for anchored sparks, so I am rewording it to say that the point follows the anchor when one is given. The constructor comment about anchor versus fallback moves into followAnchor, reworded because the fallback is now set before the call.

One side effect: the spark now holds a reference to its anchor for its lifetime. The lifetime is at most ten updates, after which the spark leaves both lists, so holding the actor that long is harmless. The constructor signature, the public overrides and the unused order array stay as they are. Callers compile and call the constructor the same way.

A test should pin down three things. First, a spark built with an anchor and then updated after the anchor's x and y change has its centre at the new anchor position minus the base. Second, a spark built with a null anchor keeps using the fallback values no matter what. Third, the first update of a spark whose anchor did not move gives the same x and y as the current code: 96 plus the cosine term in the example above. Beyond that, mode 0 should still add a fire effect each update and mode 1 should still toggle frameIndex only on ticks divisible by four. Removal should still happen after the tenth update or once outside the margin.

@@ -1,5 +1,6 @@
 /*
- * A short-lived effect that travels outward along an angle from an offset point. It removes itself
+ * A short-lived effect that travels outward along an angle from an offset point; when an anchor
+ * actor is given, that point follows the anchor for the whole lifetime. It removes itself
  * from the world's effect list and from GameScreen2.shopItems once it leaves the screen margin or
  * its 10-update lifetime runs out. Mode 0 swirls and leaves fire effects; any other mode flies
  * straight and toggles between two frames.
@@ -20,20 +21,20 @@
 	private int targetAngle;
 	private int lifetime;
 	private int frameIndex;
+	private Actor anchor;
+	private int baseX;
+	private int baseY;
 
 	public Spark(int angle, int phase, Actor anchor, int mode, int baseX, int baseY, int fallbackX, int fallbackY) {
 		int[] order = new int[]{0, 2, 1, 3, 7, 4};
 		this.angle = angle;
 		this.phase = phase;
-		// With an anchor, the offset is the anchor's position relative to the base point; without
-		// one, the fallback values are used as given.
-		if (anchor != null) {
-			this.offsetX = anchor.x - baseX;
-			this.offsetY = anchor.y - baseY;
-		} else {
-			this.offsetX = fallbackX;
-			this.offsetY = fallbackY;
-		}
+		this.anchor = anchor;
+		this.baseX = baseX;
+		this.baseY = baseY;
+		this.offsetX = fallbackX;
+		this.offsetY = fallbackY;
+		this.followAnchor();
 
 		this.mode = mode;
 		this.targetAngle = angle;
@@ -50,58 +51,85 @@
 	}
 
 	public final void update() {
+		// The anchor is re-read every update so the spark stays centred on it while it moves.
+		this.followAnchor();
 		// Position is computed before phase grows, so the first update uses the phase passed to
 		// the constructor.
 		this.x = this.offsetX + Trig.cos(this.angle) * this.phase / 1024;
 		this.y = this.offsetY + Trig.sin(this.angle) * this.phase / 1024;
-		// targetAngle moves 30 per update while angle moves only 10, so angle falls further
-		// behind; speed goes 2, 4 up to 14, then 16, and stays there.
 		if (this.mode == 0) {
-			this.targetAngle = this.targetAngle + 30;
-			if (this.targetAngle > 360) {
-				this.targetAngle -= 360;
-			}
-
-			if (this.angle != this.targetAngle) {
-				this.angle += 10;
-				if (this.angle > 360) {
-					this.angle -= 360;
-				}
-			}
-
-			if (this.speed < 15) {
-				this.speed += 2;
-			}
-
-			EffectList.addFireEffect(this.x, this.y, 21);
+			this.swirl();
 		} else {
-			// Speed rises 8, 16, 24; the frame flips between 0 and 1 on every fourth game tick.
-			if (this.speed < 24) {
-				this.speed += 8;
-			}
-
-			if (Game.tick % 4 == 0) {
-				if (this.frameIndex < 1) {
-					++this.frameIndex;
-				} else {
-					this.frameIndex = 0;
-				}
-			}
+			this.flyStraight();
 		}
 
 		--this.lifetime;
 		this.phase += this.speed;
 		// Remove once off screen (with half a screen of margin) or expired.
-		if (this.x < Screen.cameraX - Game.screenWidth / 2 || this.x > Screen.cameraX + Game.screenWidth + Game.screenWidth / 2 || this.y < Screen.cameraY - Game.screenHeight / 2 || this.y > Screen.cameraY + Game.screenHeight + Game.screenHeight / 2 || this.lifetime <= 0) {
-			if (Game.world.effects.contains(this)) {
-				Game.world.effects.remove(this);
-			}
+		if (this.isOutOfView() || this.lifetime <= 0) {
+			this.detach();
+		}
 
-			if (GameScreen2.shopItems.contains(this)) {
-				GameScreen2.shopItems.remove(this);
+	}
+
+	private void followAnchor() {
+		// With an anchor, the offset is the anchor's position relative to the base point; without
+		// one, the fallback values set by the constructor stay in place.
+		if (this.anchor != null) {
+			this.offsetX = this.anchor.x - this.baseX;
+			this.offsetY = this.anchor.y - this.baseY;
+		}
+	}
+
+	private void swirl() {
+		// targetAngle moves 30 per update while angle moves only 10, so angle falls further
+		// behind; speed goes 2, 4 up to 14, then 16, and stays there.
+		this.targetAngle = this.targetAngle + 30;
+		if (this.targetAngle > 360) {
+			this.targetAngle -= 360;
+		}
+
+		if (this.angle != this.targetAngle) {
+			this.angle += 10;
+			if (this.angle > 360) {
+				this.angle -= 360;
 			}
 		}
 
+		if (this.speed < 15) {
+			this.speed += 2;
+		}
+
+		EffectList.addFireEffect(this.x, this.y, 21);
+	}
+
+	private void flyStraight() {
+		// Speed rises 8, 16, 24; the frame flips between 0 and 1 on every fourth game tick.
+		if (this.speed < 24) {
+			this.speed += 8;
+		}
+
+		if (Game.tick % 4 == 0) {
+			if (this.frameIndex < 1) {
+				++this.frameIndex;
+			} else {
+				this.frameIndex = 0;
+			}
+		}
+	}
+
+	private boolean isOutOfView() {
+		return this.x < Screen.cameraX - Game.screenWidth / 2 || this.x > Screen.cameraX + Game.screenWidth + Game.screenWidth / 2 || this.y < Screen.cameraY - Game.screenHeight / 2 || this.y > Screen.cameraY + Game.screenHeight + Game.screenHeight / 2;
+	}
+
+	private void detach() {
+		if (Game.world.effects.contains(this)) {
+			Game.world.effects.remove(this);
+		}
+
+		if (GameScreen2.shopItems.contains(this)) {
+			GameScreen2.shopItems.remove(this);
+		}
 	}
 
 	public final void onCollide(int x, int y, int width, int height, Actor from, Actor to, int value) {
